When the store deep link cannot be built, sharing a store from the more page yields no share text at all, even though the store already carries a plain URL. Sharing should then fall back to that URL so it still works, and produce nothing only when no URL exists either.

Today shareStore passes the store id, name and URL to DeepLinkUtils.buildStoreLink. In the callback, a null uri sends null share text to the view and returns. A non-null uri is formatted with R.string.more_share_store_content_prefix, the store name and uri.toString(). So when link building fails, sharing fails, although storeUrl, a plain link to the same store, sits in a local right next to the call. That is a gap in the one job of this method. MoreFragment calls shareStore with the params of the current store and always shows what the view receives. A fallback to storeUrl means the user can still share something useful.

The smallest fix is to choose the link string inside the callback: uri.toString() when uri is present, otherwise storeUrl. The existing format call then takes that string unchanged. I use the storeUrl local rather than calling storeParamsEntity.getStoreUrl() again. It is effectively final, so the lambda can capture it, and it is the value already passed to buildStoreLink. I keep the early return with null share text for the case where no link exists at all. That keeps the view's contract of null meaning "nothing to share".

For edge cases, storeUrl may be null or empty. I treat both as missing so the view never gets a share text with an empty link. The analytics call after buildStoreLink stays where it is and is still logged on every call. One comment becomes false, the one above the callback saying a null uri means null share text, and the class header describing shareStore leaves out the fallback. I rewrite both. A test should pin down three cases: a built uri wins over storeUrl, a null uri with a non-empty storeUrl shares the storeUrl, and a null uri with an empty or null storeUrl gives null.

Take an example where buildStoreLink reports a null uri and storeUrl is a non-empty store address. Today showShareText receives null. With the change it receives the prefix text formatted with the store name and that address. If storeUrl is the empty string and uri is null, both versions give null.

@@ -5,7 +5,8 @@
  * handed to addDisposable so the base presenter can dispose them. The presenter opts in to
  * event-bus delivery and reloads the badge count whenever a StoreFollowEvent arrives. handleSearch
  * chooses between loading the store status and searching by name, and shareStore builds a store
- * link asynchronously before formatting the share text.
+ * link asynchronously before formatting the share text, falling back to the plain store URL when
+ * the link cannot be built.
  */
 package com.branebex.shopping.views.home.more.presenter;
 
@@ -129,16 +130,17 @@
         String storeId = storeParamsEntity.getStoreId();
         String storeName = storeParamsEntity.getStoreName();
         String storeUrl = storeParamsEntity.getStoreUrl();
-        // A null uri means the link could not be built, and the view then receives null share
-        // text.
+        // A null uri means the link could not be built; the plain store URL is shared instead, and
+        // only when that is null or empty too does the view receive null share text.
         DeepLinkUtils.buildStoreLink(storeId, storeName, storeUrl, uri -> {
-            if (uri == null) {
+            String link = uri != null ? uri.toString() : storeUrl;
+            if (link == null || link.isEmpty()) {
                 getView().showShareText(null);
                 return;
             }
             String shareText = ResourceUtils.getString(R.string.more_share_store_content_prefix,
                     storeParamsEntity.getStoreName(),
-                    uri.toString()
+                    link
             );
             getView().showShareText(shareText);
         });
